When the screen rotates while the "location is off" dialog is open, a second copy of the dialog can appear on top of the first. A ticked "later" box also counts as the user's answer at that moment, although the dialog is still on screen. Only one dialog should be open after rotation, and "later" should take effect only when the dialog really goes away.

The guard against duplicate dialogs is the static gpsDialogShown. buildAlertMessageNoGps sets it after calling show, and LocationDialogFragment clears it in onDestroyView. That treats every destroyed view as a closed dialog, which is wrong on a configuration change: the view goes away with the old activity, but the fragment manager restores the fragment in the new one. Nothing sets the flag again for the restored fragment, so it stays false while a dialog is on screen. The same method also calls updateLastShowDialogTimeOneHour whenever cbLater is checked, so a rotation is taken as an answer as well.

Take a dialog open with the box unticked and no earlier postponement, so the stored time is probably 0. The user rotates. Today the flag becomes false, the new screen's helper goes through create, which probably reaches the provider check again, and buildAlertMessageNoGps passes both of its tests and shows a second dialog over the restored one. With the new check the flag is still false at that point, but findFragmentByTag returns the restored fragment and the method returns. Once that fragment's view is created, the flag is true again, so other helpers are held back too.

Now take a ticked box, a rotation, and then a user who unticks it and closes the dialog. Today the rotation has already stored a time one hour ahead, and closing with the box clear does not undo it, so the prompt stays hidden for about one hour and 30 s against the user's final choice. With the new condition the rotation stores nothing, and the unticked close stores nothing either. If the box stays ticked, the postponement is recorded at the later close, provided the checkbox state is restored with the view, which I expect because it has an id.

I considered leaving the flag true across a configuration change instead of looking up the tag. That is shorter, but if the new activity did not restore the fragment, nothing would ever clear the flag and the prompt would be blocked for the life of the process. Asking the fragment manager relies on what is really there. I still need the flag, because show only schedules its transaction: an activity and a fragment that each own a helper can both ask before the first dialog can be found by tag. For the postponement, isChangingConfigurations is the narrowest test, and any other teardown still records a ticked box as it does now.

The lookup works only if create runs after the activity has restored its fragments, which is the usual order but should be checked in the base classes. A test should recreate an activity with the dialog open and both providers off, and expect exactly one LocationDialogFragment. A second should tick the box, recreate, and expect no stored time until the dialog is closed.

@@ -100,14 +100,21 @@
     private LocationRequest locationRequest;
 
     /**
-     * Skips when a dialog is already open or when fewer than 30 s have passed since the stored
-     * time. After "later" that stored time is now plus one hour, so the difference stays negative
-     * and the dialog is hidden until about one hour and 30 s later. Needs activityRef to hold a
-     * live activity.
+     * Skips when a dialog is already open, when the activity holds one restored after a
+     * configuration change, or when fewer than 30 s have passed since the stored time. After
+     * "later" that stored time is now plus one hour, so the difference stays negative and the
+     * dialog is hidden until about one hour and 30 s later. Needs activityRef to hold a live
+     * activity.
      */
     private void buildAlertMessageNoGps() {
 
         if (gpsDialogShown != null && gpsDialogShown) {
+            return;
+        }
+        AppCompatActivity activity = activityRef.get();
+        String dialogTag = "LocationDialogFragment";
+        // A restored dialog is known to the fragment manager before its view sets the flag again
+        if (activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
             return;
         }
         long lastTime = getLastShowNoGpsDialogTime();
@@ -115,7 +122,7 @@
             return;
         }
         LocationDialogFragment locationDialogFragment = LocationDialogFragment.newInstance();
-        locationDialogFragment.show(activityRef.get().getSupportFragmentManager(), "LocationDialogFragment");
+        locationDialogFragment.show(activity.getSupportFragmentManager(), dialogTag);
         gpsDialogShown = true;
     }
 
@@ -373,20 +380,28 @@
 
         /**
          * Clears the shared flag so buildAlertMessageNoGps can show a dialog again, and records
-         * the postponement if the checkbox was ticked, before the view goes away.
+         * the postponement if the checkbox was ticked, before the view goes away. On a
+         * configuration change the dialog comes back, so the postponement is left for later.
          */
         @Override
         public void onDestroyView() {
             gpsDialogShown = false;
-            if (cbLater != null && cbLater.isChecked()) {
-                updateLastShowDialogTimeOneHour(getActivity());
+            Activity activity = getActivity();
+            boolean recreating = activity != null && activity.isChangingConfigurations();
+            if (!recreating && cbLater != null && cbLater.isChecked()) {
+                updateLastShowDialogTimeOneHour(activity);
             }
             super.onDestroyView();
         }
 
+        /**
+         * Sets the shared flag again, since a dialog restored with its activity does not pass
+         * through buildAlertMessageNoGps.
+         */
         @Override
         public void onViewCreated(View v, Bundle savedInstanceState) {
             super.onViewCreated(v, savedInstanceState);
+            gpsDialogShown = true;
             cbLater = (CheckBox) v.findViewById(R.id.cb_later);
             btClose = (Button) v.findViewById(R.id.bt_close);
             btAgree = (Button) v.findViewById(R.id.bt_agree);
